The quick fix for an invalid output folder only half cleans the path. It strips "." and ".." segments that sit after a double quote, a slash or a doubled backslash. Anything else is left alone. A single-quoted value such as '../out' is not changed at all. "/../out" becomes "/out", which is still rooted. "a/.." ends up as "a/" with a dangling separator. A drive prefix such as "C:" stays in place. The fix should always leave a plain folder path that stays inside the project. It should keep the quote style and separator style the user wrote.

Today the output-folder fix reads the flagged text from the document and runs one regular expression over it. The expression matches "." or ".." only when the character before it is a double quote, a slash or a doubled backslash. The match must also be followed by a slash, a doubled backslash or a closing double quote, and it is removed together with that trailing separator. All the behaviour of the fix lives in that lookbehind and lookahead. Every case the expression does not anticipate passes through untouched.

The first gap is the quote character. The lookbehind and lookahead know only the double quote. The field-value fix higher up in this class inserts values wrapped in single quotes, so the language evidently accepts single-quoted strings. A leading ".." inside single quotes has neither a double quote nor a separator before it. "'../out'" therefore comes back exactly as it went in, and applying the fix does nothing. Middle segments are still caught, because the slash before them satisfies the lookbehind. "'a/../b/'" becomes "'a/b/'", so single quotes get partial behaviour, which is arguably worse than none.

The second gap is roots. For "\"/../out\"" the expression finds ".." preceded by the slash and followed by a slash, removes "../", and leaves "\"/out\"". A fix whose label says the folder must be relative to the project's folder turns a climbing path into a rooted one. A Windows drive such as "C:\\gen" written with doubled backslashes is not touched either, because neither "C:" nor "gen" is a dot segment.

The third gap is separators at the ends. For "\"a/..\"" the ".." is preceded by a slash and followed by the closing quote, so only the two dots go and the slash before them stays: the result is "\"a/\"". "\"a/../..\"" behaves the same way and also yields "\"a/\"". Doubled separators such as "a//b" are never collapsed.

Another regular expression could cover more of these, with more alternatives in the lookbehind, a second pass for leading separators and a third for trailing ones. But every extra pass interacts with the others. The existing comment already needs an example to explain the one expression. I would rather treat the text as what it is: an optional pair of quotes around a list of segments. I split on the same separators the expression recognises, a slash or a doubled backslash, and keep only the plain segments. Then I join what is left. Empty segments vanish naturally, and they are exactly what leading, trailing and doubled separators produce. So one rule handles roots, dangling slashes and "//" at once. I keep the existing meaning of stripping "." and "..", not resolving them: "a/../b" still becomes "a/b" as before. The point of the fix is to drop navigation, not to guess which folder the user meant.

The work moves into a static helper, toProjectRelativeFolder, next to a small pickSeparator. The anonymous IModification only reads the region, calls the helper and writes the result back with the same replace call. I give the helper package visibility so a test can call it on strings without building a document. The separator regex and the doubled backslash become two constants at the top of the class. I keep the exact escaping the old expression used, "/|\\\\\\\\" in source for the split, so the set of recognised separators does not change.

Quotes are detected conservatively. Only when the text has at least two characters, starts with a single or double quote and ends with the same character, are they peeled off and put back afterwards. Otherwise the whole text is treated as a bare path. A lone quote or mismatched quotes therefore do not cause characters to be dropped. The joining separator is whichever of slash or doubled backslash appears first in the body, with a slash as the default. That way a user who writes Windows-style paths keeps them. A mixed path comes back uniform in its first style.

A drive prefix is dropped only when it is the very first segment and is exactly one letter followed by a colon. "C:out" without a separator stays a single ordinary segment, and "a/C:/b" keeps its middle "C:". Only a real leading drive is removed. Segments like "..." or "..foo" are kept, as they were under the old expression, because they are names and not navigation.

Some examples, first as today and then as planned. "\"../out\"" gives "\"out\"" both times. "\"/../out\"" gives "\"/out\"" today and "\"out\"" afterwards. "'../out'" is unchanged today and becomes "'out'". "\"a/..\"" gives "\"a/\"" today and "\"a\"" afterwards. The document text "\"C:\\\\gen\\\\..\"" keeps its drive today, with only the trailing ".." removed. Afterwards it becomes "\"gen\"", because the drive and the ".." are dropped. A path made only of navigation, such as "\"..\"", gave an empty pair of quotes before and still does. I do not invent a folder name the user never wrote.

Nothing else in correctOutputFolder's body changes. The proposal is still offered only when the issue carries data. The label, description and image passed to the acceptor stay word for word. The three value-proposal fixes are not touched. The old comment in apply describes the regex, so I replace it with one that describes the segment rule, using the same two examples plus a rooted one. I also add a doc comment on correctOutputFolder like the other fixes have. The helper's own comment spells out which segments are dropped and how quotes and separators are kept. The imports gain java.util.ArrayList and java.util.List for collecting segments. The join uses String.join from the standard library.

A test should pin the helper on strings: both quote styles, a bare path, a leading slash, a leading ".." after a slash, a trailing "..", "a//b", a doubled-backslash path with a drive letter, a mixed-separator path, and names such as "..." that must survive. It should also check that an all-navigation path yields just the quotes, so a later change does not slip in a default folder by accident.

@@ -1,4 +1,7 @@
 package com.st.stellar.pinmap.ui.quickfix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.xtext.ui.editor.model.IXtextDocument;
@@ -13,6 +16,16 @@
  * Custom quickfixes.
  */
 public class PinCfgQuickfixProvider extends DefaultQuickfixProvider {
+
+	/**
+	 * A path separator as written in the document: a slash or a doubled backslash.
+	 */
+	private static final String SEPARATOR_REGEX = "/|\\\\\\\\";
+
+	/**
+	 * A doubled backslash, the escaped form of a backslash inside a string value.
+	 */
+	private static final String DOUBLED_BACKSLASH = "\\\\";
 
 	/**
 	 * Each string in the issue data becomes its own proposal, inserted wrapped in single quotes.
@@ -89,6 +102,10 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the flagged output folder so that it stays inside the project's folder,
+	 * keeping its quotes and separator style.
+	 */
 	@Fix("com.st.stellar.pinmap.invalidOutputFolder")
 	public void correctOutputFolder(final Issue issue, IssueResolutionAcceptor acceptor) {
 		final String[] possibleValues = issue.getData();
@@ -102,11 +119,10 @@
 			public void apply(IModificationContext context) throws BadLocationException {
 				IXtextDocument xtextDocument = context.getXtextDocument();
 				
-				// Removes "." and ".." segments that follow a quote, a slash or a doubled
-				// backslash, together with their trailing separator. For example, "../out" becomes
-				// "out" and "a/./b" becomes "a/b".
-				final String newfolder = xtextDocument.get(issue.getOffset(), issue.getLength())
-						.replaceAll("(?<=\"|/|\\\\\\\\)\\.\\.?(/|\\\\\\\\|(?=\"))", "");
+				// Rebuilds the path from its plain segments only. For example, "../out" becomes
+				// "out", "a/./b" becomes "a/b" and "/gen/" becomes "gen".
+				final String newfolder = toProjectRelativeFolder(
+						xtextDocument.get(issue.getOffset(), issue.getLength()));
 				
 				xtextDocument.replace(issue.getOffset(), issue.getLength(),
 						newfolder);
@@ -115,4 +131,50 @@
 		acceptor.accept(issue, "Relative path not allowed. Output folder must be relative to project's folder.",
 				"Remove the relative path.", "upcase.png", modification);
 	}
+
+	/**
+	 * Rebuilds a folder path, quoted with either quote character or bare, from its plain
+	 * segments. Empty, "." and ".." segments are dropped together with their separator, as is
+	 * a leading drive such as "C:", so the result neither climbs out of the project's folder
+	 * nor starts from a root. Segments are joined with the first separator style found in the
+	 * path, a slash or a doubled backslash, and the original quotes are kept.
+	 */
+	static String toProjectRelativeFolder(final String text) {
+		String quote = "";
+		String body = text;
+		if (text.length() >= 2) {
+			final char first = text.charAt(0);
+			if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first) {
+				quote = String.valueOf(first);
+				body = text.substring(1, text.length() - 1);
+			}
+		}
+
+		final String[] parts = body.split(SEPARATOR_REGEX);
+		final List<String> segments = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+				continue;
+			}
+			if (i == 0 && part.matches("[A-Za-z]:")) {
+				continue;
+			}
+			segments.add(part);
+		}
+
+		return quote + String.join(pickSeparator(body), segments) + quote;
+	}
+
+	/**
+	 * Returns the separator that appears first in the path, or a slash when there is none.
+	 */
+	private static String pickSeparator(final String body) {
+		final int slash = body.indexOf('/');
+		final int backslashes = body.indexOf(DOUBLED_BACKSLASH);
+		if (backslashes >= 0 && (slash < 0 || backslashes < slash)) {
+			return DOUBLED_BACKSLASH;
+		}
+		return "/";
+	}
 }
